Core configuration can only be read once per process. After the first successful load, later calls to initialise do nothing, so edits to the configuration source are ignored until a restart. This affects settings that code reads each time it needs them, such as the cache timeout, timing output and diagnostic filters. We want a public `reload()` call that reads the core options again from the loader already in use and notifies the listeners registered for the core configuration. It must not start the management server a second time. A listener that calls `reload()` while being notified must not cause endless recursion.

Today `init()` sets `s_init` before doing any work and returns at once on every later call. It clears the flag only when the work throws. So once the core options have been read through `loader.getConfiguration(...)` under the "com.telsara.core" namespace, nothing in this class ever reads them again. The values the loader put into the 21 core options stay fixed for the life of the process. Calling `init()` again is the obvious thing a caller might try, and it is exactly the call that is designed to do nothing.

The need comes from how the options are used. `Cache` computes `m_validTill` from `CACHE_TIMEOUT.getValue()` on each put. `Timings` checks `TIMINGS_SHOW.getValue()` and `TIMINGS_FILTER.getValue()` when it reports. `Diagnostics` registers an option change listener on `DIAGNOSTIC_SHOW_THREAD_GROUP`. Those readers would pick up a new value as soon as the option object held it. The only missing piece is a way to ask the loader to fill the options again.

The core option list is also written inline in the middle of `init()`, inside an anonymous array. A second load path would need the same list. Copying it would create two lists that can drift apart, and the existing comment already warns that a new core option must be added to the list by hand. So I move the list into a private static array, `CORE_OPTIONS`, and add a private constant for the namespace. A small private helper, `loadCoreOptions(loader)`, does the single `getConfiguration` call. Both `init()` and the new `reload()` go through that helper. The array has to be declared after all the option fields: a simple-name reference to a static field declared later in the text is an illegal forward reference, so an earlier declaration would not compile. The comment on the array says so, and it keeps the "add new core options here" warning that used to sit in `init()`. I pass a clone of the array to `Options`, so whatever `Options` does with the array it is given cannot reach the shared list.

I keep the list exactly as it is, with the same 21 entries in the same order. `REPOSITORY_MAX_THUMBNAILABLE_IMAGE_SIZE` is not in it today. Adding it would change what the first load reads, and that is a separate question from reloading.

For `reload()` itself, I considered letting `init()` do the work when it is called a second time. That would change the documented meaning of the `s_init` guard, which exists so that a nested call during initialisation returns at once. It would also re-run `Registry.init()`, the `ResManager.addToChain` calls and `ManagementServer.configLoaded()` each time. A separate method keeps `init()` exactly as it behaves now.

I also considered building a fresh loader in `reload()` through `ConfigurationLoader.setupConfigurationLoader()`, so that a changed `setConfigurationSource` would take effect. I do not know whether that call replaces an existing loader or what it does to state the loader already holds, and I would have to check that first. So `reload()` uses `ConfigurationLoader.getConfigurationLoader()`, the same way `createConfigurationOption` already does. It re-reads from the source the loader was built for. The javadoc of `setConfigurationSource` says that a change made after the loader is set up is not picked up by `reload()`, because its current sentence "This will load the configuration from that particular source" invites that assumption.

The shape of `reload()` is as follows. If `s_init` is false, it calls `init()` and returns, so a first call behaves exactly like initialising. Otherwise it gets the loader. If the loader is null, it does nothing and notifies nobody. This matches the rule in `init()` that without a loader `configLoaded` is never called. With a loader, it calls `loadCoreOptions(loader)` and then `configLoaded(Configuration.class)`, so the listeners registered for `Configuration` hear about the new values. `configLoaded` also sets `s_loaded`, which is already true by then, so that does no harm.

It deliberately does not call `ManagementServer.configLoaded()` again. That call probably starts the server whose class is named by `MANAGEMENT_SERVER_IMPL`, and starting it twice is unlikely to be safe. The javadoc says that a changed `MANAGEMENT_SERVER_IMPL` still needs a restart.

Recursion is the edge case that matters most. A listener registered for `Configuration` might react to `configLoaded()` by calling `reload()`. `reload()` is `synchronized` on the class, and Java monitors are reentrant, so the lock alone would not stop the same thread from re-entering and looping forever. I add a `s_reloading` flag, set inside the method and cleared in a `finally`. A call that arrives while it is set returns at once. The `finally` ensures that a loader failure does not leave reloads disabled for good. The `synchronized` keyword keeps two threads from reloading at the same time. `init()` itself stays unsynchronised as it is today. I do not change its locking because that is outside this task.

Failure behaviour follows `init()`. A `ReasonException` from the loader propagates, and because the exception skips `configLoaded`, the listeners are not notified. I do not know whether the loader updates options one at a time. So the javadoc only warns that some options may already hold new values after a failure, and does not promise that they roll back.

Two examples. Suppose the configuration source starts with `cacheTimeout` unset, so `CACHE_TIMEOUT` holds its default of 20, and someone then edits the source to set it to 5. Under the present lines, any call to `init()` returns at once, the option stays at 20, and every new cache entry is valid for 20 minutes until the process restarts. Under the new lines, a call to `reload()` reads the core options again through the same loader. `CACHE_TIMEOUT` probably then holds 5, so the next put computes `m_validTill` from 5 minutes, and the `Configuration` listeners are called once. Second example: a program that calls `reload()` before anything has initialised gets `init()` run in its place, with the same registry setup, resource chains, management server start and listener notification as today. A second `reload()` then only re-reads and re-notifies.

Some readers take a value once and keep it. `Diagnostics` copies `DIAGNOSTIC_SHOW_STACK_TRACE.getValue()` and several others into final locals. Those readers probably see a reload only if they re-read in response to the listener or an option change event. That part is up to them and is not something `reload()` can fix. The javadoc of `addConfigurationListener` now says that a listener registered for `Configuration` may be called more than once, once per reload. That is a new behaviour listeners must tolerate. The javadoc of `init()` points to `reload()` for later reads.

A test should pin down four things. After `init()` and a change in the backing source, `reload()` changes a core option's value. A `Configuration` listener is called exactly once per `reload()`, and a listener that calls `reload()` from inside `configLoaded()` neither recurses nor deadlocks. `reload()` before `init()` leaves the class initialised, so a following `init()` is a no-op. A loader that throws leaves the listeners uncalled and a later `reload()` still working.

Nothing that callers use today changes. Every public option field keeps its name, type and default. `init()` reads the same options under the same namespace and notifies in the same order. The helper and the array are private.

@@ -109,6 +109,21 @@
     public final static Option.IntegerOption REPOSITORY_MAX_THUMBNAILABLE_IMAGE_SIZE = new Option.IntegerOption(
       "repository.max.thumbnailable.image.size", Type.ULONGB, new Integer(256), false, false);
 
+    /**
+     * The options read under the core namespace, by both {@link #init()} and {@link #reload()}.
+     * A new core option must be added to this list to be loaded. The list is declared after the
+     * options so that none of them is still null when it is built.
+     */
+    private final static Option[] CORE_OPTIONS = new Option[] { SAX_PARSER_FACTORY, DOCUMENT_BUILDER_FACTORY, TRANSFORMER_FACTORY,
+	    DIAGNOSTIC_SHOW_STACK_TRACE, DIAGNOSTIC_SHOW_TIMESTAMP, DIAGNOSTIC_SHOW_THREAD, DIAGNOSTIC_SHOW_THREAD_GROUP, DIAGNOSTIC_OUTPUT_CLASS_NAME,
+	    SUPPRESS_ERROR_FROM, SUPPRESS_OUTPUT_FROM,
+	    DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED, DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED_ERROR,
+	    DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED_WARNING, DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED_INFO,
+	    DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED_DEBUG, DIAGNOSTIC_CATEGORY, TIMINGS_SHOW, TIMINGS_FILTER,
+	    CACHE_TIMEOUT, USE_CACHING, MANAGEMENT_SERVER_IMPL };
+
+    private static final String CORE_NAMESPACE = "com.telsara.core";
+
     private static final String CODA_CONFIG_SYSTEM_PROPERTY = "com.telsara.configuration";
     private static final String CODA_CONFIG_CONTEXT_PROPERTY = "com.telsara.configuration.context";
 
@@ -117,9 +132,12 @@
     private static String s_configurationSource;
     private static ConfigurationListenerSupport s_configurationListenerSupport = new ConfigurationListenerSupport();
     private static boolean s_loaded = false;
-
-    /**
-     * Initialises this class and loads the selected configuration source.
+    // Set while reload() runs, so a listener that reloads from configLoaded() does not recurse.
+    private static boolean s_reloading = false;
+
+    /**
+     * Initialises this class and loads the selected configuration source. Later calls return at
+     * once; use {@link #reload()} to read the core options again.
      * 
      */
     public static void init() throws ReasonException
@@ -156,15 +174,8 @@
 		// so no listener is notified here.
 		if (loader != null)
 		{
-    		// Only the options listed here are loaded, under the "com.telsara.core" namespace; a new
-    		// core option must also be added to this list.
-    		loader.getConfiguration(new Options(new Option[] { SAX_PARSER_FACTORY, DOCUMENT_BUILDER_FACTORY, TRANSFORMER_FACTORY,
-					DIAGNOSTIC_SHOW_STACK_TRACE, DIAGNOSTIC_SHOW_TIMESTAMP, DIAGNOSTIC_SHOW_THREAD, DIAGNOSTIC_SHOW_THREAD_GROUP, DIAGNOSTIC_OUTPUT_CLASS_NAME,
-					SUPPRESS_ERROR_FROM, SUPPRESS_OUTPUT_FROM,
-					DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED, DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED_ERROR,
-					DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED_WARNING, DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED_INFO,
-					DIAGNOSTIC_FOR_CLASS_OR_PACKAGE_NAMED_DEBUG, DIAGNOSTIC_CATEGORY, TIMINGS_SHOW, TIMINGS_FILTER,
-					CACHE_TIMEOUT, USE_CACHING, MANAGEMENT_SERVER_IMPL}), "com.telsara.core");
+    		// Only the options in CORE_OPTIONS are loaded, under the "com.telsara.core" namespace.
+    		loadCoreOptions(loader);
 
             // Listeners registered for Configuration are notified only after the options are
             // populated.
@@ -180,6 +191,57 @@
 		        s_init = false;
 		    }
 		}
+    }
+
+    /**
+     * Reads the core options again from the configuration loader that {@link #init()} set up,
+     * so that edits made to the configuration source are picked up without a restart. The
+     * listeners registered for {@link Configuration} are then notified again.
+     * <p>
+     * If {@link #init()} has not yet run, it is run instead. Without a loader nothing is read and
+     * nobody is notified. The management server is not started a second time, so a changed
+     * {@link #MANAGEMENT_SERVER_IMPL} still needs a restart. A call made while a reload is
+     * notifying its listeners is ignored, so a listener that reloads cannot recurse.
+     * 
+     * @throws ReasonException
+     *                 if the loader fails; the listeners are then not notified, and some
+     *                 options may already hold new values.
+     */
+    public static synchronized void reload() throws ReasonException
+    {
+		if (!s_init)
+		{
+		    init();
+		    return;
+		}
+
+		if (s_reloading)
+		{
+		    return;
+		}
+
+		s_reloading = true;
+		try
+		{
+		    ConfigurationLoader loader = ConfigurationLoader.getConfigurationLoader();
+		    if (loader != null)
+		    {
+		    	loadCoreOptions(loader);
+		    	configLoaded(Configuration.class);
+		    }
+		}
+		finally
+		{
+		    s_reloading = false;
+		}
+    }
+
+    /**
+     * Reads every option in {@link #CORE_OPTIONS} from the given loader under the core namespace.
+     */
+    private static void loadCoreOptions(ConfigurationLoader loader) throws ReasonException
+    {
+		loader.getConfiguration(new Options(CORE_OPTIONS.clone()), CORE_NAMESPACE);
     }
 
     /**
@@ -245,7 +307,8 @@
 
     /**
      * Sets the configuration source to the specified name. This will load the
-     * configuration from that particular source.
+     * configuration from that particular source. It must be set before the configuration loader
+     * is set up; {@link #reload()} keeps reading from the source the loader was set up with.
      * 
      * @param configurationSource
      *                is the resource to load configuration options from.
@@ -268,7 +331,9 @@
 
     /**
      * Registers a {@link Class}-based reference to a listener that will be
-     * notified when the configuration has finished loading.
+     * notified when the configuration has finished loading. A listener registered for
+     * {@link Configuration} is called again after each {@link #reload()}, so it may be called
+     * more than once.
      * 
      * @param configurationClass
      *                is the class for which the listener will be invoked upon
